The member list test copes badly when something it expects on screen is absent. Looking up the manage button of a player who has no row ends in a bare NullPointerException. A row without a button, or a popup entry that has not appeared yet, hands nothing to the tap. Such failures should say which player or which text was missing, and a popup that opens a little late should not break the run. The test should also cover players without a row: one who never joined, and the founder once removed from the list on screen.

The test drives the list by looking up actors on the stage and passing them straight to device.tap. Every one of those lookups can come back empty, and nothing between the lookup and the tap deals with that. The clearest case is manageButtonOf, whose own comment admits that getParent throws a NullPointerException if no label shows the name. I want absence to be an ordinary, described outcome here, both when it is a failure and when it is what the test expects.

There are two ways for manageButtonOf to come up empty. Either Screen.find gives no label for the name, or the label is there but its parent has no child called "button". The first throws at getParent. The second is quieter: findActor gives null, the method returns it, and the trouble only surfaces when the caller uses the result.

Take a player named Bran who is not in the alliance. Under the present lines the name label is null, so the run stops with a NullPointerException that mentions neither Bran nor the list. Under the new lines it stops with an AssertionError reading "No row shows Bran". If Bran has a label but no button beside it, the present method returns null, while the new one fails with "The row of Bran has no manage button".

I split the lookup in two for this. The tolerant half returns null for both kinds of absence, and manageButtonOf sits on top of it and insists on a result. Adding the assertions alone would improve the messages, but then the test would have no clean way to ask whether a row is gone, because every such question would be answered by a failure. For a player whose row has its button, manageButtonOf still takes the parent of the same label and returns the child named "button".

The popup taps have the same weakness in a different form. "Change rank", "Remove" and both "ok" taps follow a fixed pause and then pass whatever Screen.find gives to device.tap. If the popup needs slightly longer than the 0.5 seconds before "Remove", the argument is null. With the new helper the test waits until the text is found and taps it then, and if it never comes the failure reads "No actor shows Remove". I keep the pauses where they are, since they probably also let a popup finish opening before it is touched.

The file already taps "Alliance" and "Members" through tap(device, text), so using that for the popups is tempting. That method is defined elsewhere, and whether it searches the stage exactly as Screen.find does still has to be checked. A small private helper keeps the very lookup these taps use today and only adds the wait and the message, so the choice of actor does not shift.

"Knight" needs separate treatment, because it is deliberately taken through onTop so that the popup wins over a match underneath. I keep that lookup and put a wait for a non-null result in front of it. The wait cannot tell a popup entry from an equal text lower down, so the half-second pause before it still matters. I leave onTop itself alone and only state in its description that it can give null. The alliance shop test chains getParent directly onto its result, so its signature and its successful result have to stay as they are.

The member object kept as granted has a subtler hole. Its comment says that a later wait compares object identity to notice that the list was rebuilt. If the session had no member for the recruit at that moment, granted would be null, and any member object arriving later would count as different. The comparison would then prove nothing about a rebuild. Asserting that granted is not null, before "ok" is tapped, closes that.

For coverage, the simplest player without a row is one who never joined. Right after the recruit's name is confirmed in the open list, I add a player to the same shard without admitting them and check that there is no manage button for them. Checking at that point matters, because the list is known to be showing, so the absence is not just an unopened screen. This relies on added players having distinct names, which the test probably depends on already for the recruit and the founder.

The second case is the founder after removal. The present ending checks the server lookup, the founder's own state and the client session, but not what the list shows. I wait until the founder has no manage button on the stage, and then until the recruit has one. The second wait is needed because a closed or empty list would satisfy the first on its own. I expect the list to redraw when the session changes, as the comment on granted describes for a new rank.

Both cases share one check. It confirms that the tolerant lookup gives null, then calls manageButtonOf and requires an AssertionError whose message contains the player's name. I catch the error in a local variable and assert on it afterwards, because an assertion placed inside the try block would be swallowed by the same catch. This also avoids leaning on a newer JUnit method that the project may not have.

Finally, I keep manageButtonOf free of waiting and of a throws clause. It is open to the rest of the package, and a checked exception in its signature could stop another test from compiling. What a caller can notice is limited to the failing cases: an AssertionError in place of the NullPointerException, and the same error where null used to come back for a row without a button. The waiting stays in the private tap helper, which can declare Exception because the test method already does.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,20 +51,25 @@
         tap(device, "Members");
         // Confirms the recruit's row shows. manageButtonOf needs that name label to find the row.
         find(device, recruit.state.getGame().getPlayerName());
+        // A player who never joined the alliance has no row in the open list.
+        assertNoManageButton(device, server.addPlayer(me.shard));
 
         // the recruit becomes a knight
         device.tap(manageButtonOf(device, recruit));
         device.waitSeconds(0.5f);
-        device.tap(Screen.find(device.stage(), "Change rank"));
+        tapShown(device, "Change rank");
         device.waitSeconds(0.5f);
         // Searches the top layer first, so the "Knight" taken is the one in the popup, not any
         // match underneath it.
+        assertTrue("No actor shows Knight", device.waitUntil(() -> onTop(device, "Knight") != null));
         device.tap(onTop(device, "Knight"));
         device.waitSeconds(0.3f);
         // Keeps the member object as it was before the rank change, so a later wait can spot, by
         // object identity, that the list was rebuilt with a new member object.
         Member granted = GameContext.getSession().getPlayer().getAlliance().getAlliance().getMember(recruit.id);
-        device.tap(Screen.find(device.stage(), "ok"));
+        // With null here, any member object would pass for a new one in that later wait.
+        assertNotNull("The session has no member for the recruit", granted);
+        tapShown(device, "ok");
         // The "Knight" choice is expected to show up as MemberRole.NORMAL, first in the server's
         // alliance and then in the client session.
         assertTrue(device.waitUntil(() -> alliance.getMember(recruit.id).getMemberRole() == MemberRole.NORMAL));
@@ -74,9 +80,9 @@
         // Removing the founder works only because this player now leads, after entrusts.
         device.tap(manageButtonOf(device, founder));
         device.waitSeconds(0.5f);
-        device.tap(Screen.find(device.stage(), "Remove"));
+        tapShown(device, "Remove");
         device.waitSeconds(0.5f);
-        device.tap(Screen.find(device.stage(), "ok"));
+        tapShown(device, "ok");
         assertTrue(device.waitUntil(() -> alliance.getMember(founder.id) == null));
         // A fresh lookup shows two members after the removal: this player and the recruit.
         Alliance after = (Alliance) server.request(me, "alliance/find", alliance.getId());
@@ -84,9 +90,42 @@
         assertEquals(2, after.getMemberCount());
         assertFalse(founder.state.getAlliance().hasAlliance());
         assertTrue(device.waitUntil(() -> GameContext.getSession().getPlayer().getAlliance().getAlliance().getMember(founder.id) == null));
+        // The list on screen follows: the founder's row goes. The recruit's row is checked too,
+        // because a closed or empty list would also have no row for the founder.
+        assertTrue("The founder's row is still in the list",
+                device.waitUntil(() -> manageButtonIfShown(device, founder) == null));
+        assertTrue("The recruit's row has lost its manage button",
+                device.waitUntil(() -> manageButtonIfShown(device, recruit) != null));
+        assertNoManageButton(device, founder);
     }
 
-    /** The actor with this text in what shows on top (a popup over the list). */
+    /**
+     * Taps the actor that shows this text. Waits for it first, so a popup that opens late is not
+     * missed, and fails with the text if it never shows.
+     */
+    private static void tapShown(Device device, String text) throws Exception {
+        assertTrue("No actor shows " + text, device.waitUntil(() -> Screen.find(device.stage(), text) != null));
+        device.tap(Screen.find(device.stage(), text));
+    }
+
+    /** Checks that this player has no manage button, and that asking for it fails with the name. */
+    private static void assertNoManageButton(Device device, Player player) {
+        assertNull(manageButtonIfShown(device, player));
+        // Kept for the checks below: an assertion inside the try would be caught with it.
+        AssertionError missing = null;
+        try {
+            manageButtonOf(device, player);
+        } catch (AssertionError expected) {
+            missing = expected;
+        }
+        assertNotNull("A missing manage button went unnoticed", missing);
+        assertTrue(missing.getMessage().contains(player.state.getGame().getPlayerName()));
+    }
+
+    /**
+     * The actor with this text in what shows on top (a popup over the list), or null if no visible
+     * actor has it.
+     */
     static Actor onTop(Device device, String text) {
         // The root's children are in draw order, so the loop runs from the last child down to
         // reach the layer drawn on top first.
@@ -123,11 +162,25 @@
         return null;
     }
 
-    /** The manage button on the row that shows this player's name. */
+    /**
+     * The manage button on the row that shows this player's name. Fails with the name if no label
+     * shows it, or if the row has no manage button.
+     */
     static Actor manageButtonOf(Device device, Player player) {
-        // Takes the name label's parent as the row and looks up the child named "button" in it. If
-        // no label shows the name, getParent throws a NullPointerException.
+        String playerName = player.state.getGame().getPlayerName();
+        assertNotNull("No row shows " + playerName, Screen.find(device.stage(), playerName));
+        Actor button = manageButtonIfShown(device, player);
+        assertNotNull("The row of " + playerName + " has no manage button", button);
+        return button;
+    }
+
+    /** The manage button on this player's row, or null if the row or its button is missing. */
+    private static Actor manageButtonIfShown(Device device, Player player) {
+        // Takes the name label's parent as the row and looks up the child named "button" in it.
         Actor name = Screen.find(device.stage(), player.state.getGame().getPlayerName());
+        if (name == null) {
+            return null;
+        }
         Group row = name.getParent();
         return row.findActor("button");
     }
